The SW4STM32 generator tests cover too little. Only one project fill is checked: a single file excluded from the one configuration. For defines and includes, only one entry of each list is looked at. Nothing checks a project where every file is built everywhere, or that the defines and include folders appear exactly once. The linker script check uses a file that holds only the MEMORY block, so nothing guards the lines around it. Both setups sit inline in their tests, which makes a second case awkward to write. Cover these cases so the generator's output is pinned down more fully.

The first test copies the SW4STM32 .cproject and .project templates into SW4STM32/App and creates empty main.c and trace.c under the workspace root. It then runs a loop that calls every setter once per file, with one device, two defines, one include folder, optimization level "4" and a Hex output. Finally it checks the two template configurations, Debug and Release, with XPath. The second test writes a linker script made of nothing but a MEMORY block, patches it through setMemoryRegions for the configuration App, and compares the whole rewritten text.

Several parts of the generator's output are not pinned down. In the defines list, only listOptionValue[2] is checked against STM32F407xx. In the include path, only listOptionValue[1] is checked against ../../../Core/Inc. A generator that appended to whatever the template already holds, or that wrote a define twice, would still pass as long as those two positions matched. I want the first define, USE_HAL_DRIVER, checked at position 1. I also want the number of listOptionValue entries under the definedSymbols option to be 2 and under the includePath option to be 1, in both configurations. The count goes through XPath's count() around the same compiler path the test already builds, so it measures exactly the options the other assertions look at.

Exclusion is tested only in the positive direction. trace.c is excluded for App, and the test expects the sourceEntries entry of each configuration to carry excluding="Drivers/Trace/trace.c". There is no case where no file is excluded. That is the common project, and a generator that wrote a leftover or empty-path exclusion there would go unnoticed. A second fill test with the same groups, minus the exclusion, should find no excluding value in either configuration. XPath's evaluate returns "" for a missing attribute, so comparing with "" covers both "no attribute" and "empty attribute". The .project side should not change: trace.c is still linked at PARENT-2-PROJECT_LOC/Drivers/trace.c, there are still exactly three links, and the Result still holds no warnings.

Writing that second test with today's code would mean copying the file-creation loop, the devices map, the groups construction and the whole twelve-call setter loop. So I pull the shared parts into helpers. workspace() creates main.c and trace.c two levels above SW4STM32/App, exactly as the inline loop does. groups(trace) builds the Application and Drivers groups around a given trace group, so each test decides whether trace.c carries an exclusion before handing it in. fill(generator, groups, configs, files...) holds the setter loop, with the devices map moved inside because no test varies it. The varargs lets the first test pass both the .cproject and .project paths in the same order as before, so the generator still sees every setter once per file in that order.

I keep the exclusion call in the first test body rather than adding a flag to groups. A boolean parameter would hide which configuration is excluded, and calling setExcludedConfigs with an empty vector might not mean the same as never calling it. Building the trace group in the test and passing it in keeps both cases honest: one sets the exclusion to App, the other never touches it.

The linker script test has the mirror problem. Its script starts with "MEMORY" and ends right after the closing brace, so it cannot show what happens to text around the block. A real script has an ENTRY line before MEMORY and a SECTIONS block after it. If the generator rewrote the file from the MEMORY block alone, every real project would lose its sections, and this test would never notice. The existing comment already says the rewritten script uses \r\n line endings throughout. So a second case can expect the surrounding lines back unchanged apart from their line endings, including the blank lines between the parts.

For the values of that second case I reuse the rule the existing comment states: the second value is the last offset of the region, so length is offset + 1. RAM with 0x2FFFF gives 0x2FFFF + 1 = 196608 bytes, which is 196608 / 1024 = 192K. FLASH with 0x7FFFF gives 524288 bytes, which is 512K. The starting script claims 128K of RAM and 1024K of flash, so every LENGTH really changes and the test cannot pass by leaving the block alone. The FLASH origin is written as 0x8000000 in the script and given as 0x08000000, as in the existing case, so the origin rewrite is checked again with surrounding text present.

The two memory tests share everything except the script text and the regions. I extract patchScript(text, regions). It creates the generator through the existing generator(Result) helper, copies the .cproject, writes the text as STM32F407VGTx_FLASH.ld in SW4STM32/App, runs setConfigs and setLinkerPath for App, wraps the regions under App and calls setMemoryRegions. It then returns the file as read back. The note that the linker script is found through the project's .cproject moves into that helper's javadoc, since that is where the lookup now happens.

In the existing memory test, the script text becomes a local String and the regions map is built first. The generator is now made inside patchScript, after the regions are built rather than before. That ordering does not matter: the regions map is plain test data, and generator() still resets Families and creates SW4STM32/App before anything touches the generator. The expected text and both comments about LENGTH values and empty regions stay as they are. Only the read of the file moves into the helper's return value.

Take the existing memory case as an example. Before and after, the input "RAM ... LENGTH = 64K" with "0x1FFFF" is expected to come out as "LENGTH = 128K", and "FLASH ... ORIGIN = 0x8000000, LENGTH = 512K" with "0x08000000", "0xFFFFF" as "ORIGIN = 0x08000000, LENGTH = 1024K", all joined with \r\n. Nothing about that assertion loosens. For the new case the input is "ENTRY(Reset_Handler)\n\nMEMORY\n{...}\n\nSECTIONS\n{\n}\n". The expected output is "ENTRY(Reset_Handler)\r\n\r\nMEMORY\r\n{\r\nRAM ... LENGTH = 192K\r\nFLASH ... ORIGIN = 0x08000000, LENGTH = 512K\r\n}\r\n\r\nSECTIONS\r\n{\r\n}\r\n".

One edge of the no-exclusion test is worth stating. It still passes configs holding only App, while the template has Debug and Release. The first test's comment already says both template configurations carry the same values regardless. So the new test checks both Debug and Release for an empty excluding, the same way the first test checks both for the excluded path. It also uses its own Result and checks that no warnings appear, matching the first test.

The header comment still holds, since one generator still fills both files through the same setter order, now inside fill. I extend it with a sentence on the two new cases. The comment in the first test about where main.c and trace.c are created is shortened, because the detail about two levels above SW4STM32/App now lives on workspace(). The comment about the same groups and values going to both files moves into fill.

Every check the tests make today stays: the Mcu, Board, Core, FPU, ABI, optimization, linker script, build path, excluding, postbuild and link assertions are untouched, and the memory assertion compares the same text. The new helpers only call what the tests call now: copy, group, generator(Result), the generator's setters and Files. No new import is needed.

@@ -4,7 +4,9 @@
  * script. The generator helper resets Families, creates SW4STM32/App and fills settings keyed by
  * the project App and the configuration App. In the first test, every setter runs once for each of
  * the two files in the same order, so one generator fills both. Both template configurations,
- * Debug and Release, are checked for the same values.
+ * Debug and Release, are checked for the same values. A second fill with no excluded file must
+ * leave the sourceEntries without exclusions, and a linker script with text around its MEMORY
+ * block must keep that text.
  */
 package generators;
 
@@ -51,33 +53,15 @@
         Path folder = dir.resolve("SW4STM32/App");
         String cproject = copy("SW4STM32/.cproject", folder.resolve(".cproject")).toString();
         String project = copy("SW4STM32/.project", folder.resolve(".project")).toString();
-        // Empty main.c and trace.c are created under the workspace root, two levels above
-        // SW4STM32/App, the folder the PARENT-2-PROJECT_LOC links below point to.
-        for (String file : List.of("Core/Src/main.c", "Drivers/trace.c"))
-            Files.createFile(Files.createDirectories(dir.resolve(file).getParent()).resolve(Path.of(file).getFileName()));
+        // Empty main.c and trace.c are created under the workspace root, the folder the
+        // PARENT-2-PROJECT_LOC links below point to.
+        workspace();
         Vector<String> configs = new Vector<>(List.of("App"));
-        Map<String, String> devices = Map.of("App", "STM32F407VGTx");
         IGroup trace = group("Drivers/Trace", "../Drivers/trace.c");
         // App is excluded only for trace.c; in the .cproject this becomes a sourceEntries
         // excluding of Drivers/Trace/trace.c in each configuration.
         trace.getFiles().get(0).setExcludedConfigs(new Vector<>(List.of("App")));
-        Vector<IGroup> groups = new Vector<>(List.of(group("Application", group("Application/User", "../Core/Src/main.c")),
-                group("Drivers", trace)));
-        // The same groups and values go to both files; each setter works on the file it is given.
-        for (String file : List.of(cproject, project)) {
-            generator.setConfigs(configs, file);
-            generator.setProjectName("App", file);
-            generator.setDeviceType(devices, null, configs, file);
-            generator.setCPU(devices, null, file);
-            generator.setFPU(devices, null, file, 0);
-            generator.setCDefines(Map.of("App", new Vector<>(List.of("USE_HAL_DRIVER", "STM32F407xx"))), file);
-            generator.setCIncludes(Map.of("App", new Vector<>(List.of("../Core/Inc"))), file);
-            generator.setOptimization(Map.of("App", "4"), file);
-            generator.setGroups(groups, configs, file);
-            generator.setStartupFile(file);
-            generator.setLinkerPath(file);
-            generator.setOutputConvertor(Map.of("App", new Vector<>(List.of("Hex"))), file);
-        }
+        fill(generator, groups(trace), configs, cproject, project);
 
         XPath xPath = XPathFactory.newInstance().newXPath();
         Document doc = read(Path.of(cproject));
@@ -95,6 +79,10 @@
             assertEquals("fr.ac6.managedbuild.gnu.c.optimization.level.size", xPath.evaluate(compiler + "[@name='Optimization Level']/@value", doc));
             // The second listOptionValue is the second define given, STM32F407xx.
             assertEquals("STM32F407xx", xPath.evaluate(compiler + "[@valueType='definedSymbols']/listOptionValue[2]/@value", doc));
+            // The first define comes first, and each define and include folder appears once.
+            assertEquals("USE_HAL_DRIVER", xPath.evaluate(compiler + "[@valueType='definedSymbols']/listOptionValue[1]/@value", doc));
+            assertEquals("2", xPath.evaluate("count(" + compiler + "[@valueType='definedSymbols']/listOptionValue)", doc));
+            assertEquals("1", xPath.evaluate("count(" + compiler + "[@valueType='includePath']/listOptionValue)", doc));
             // Include folders are given from the build folder, SW4STM32/App/<configuration>.
             assertEquals("../../../Core/Inc", xPath.evaluate(compiler + "[@valueType='includePath']/listOptionValue[1]/@value", doc));
             // The settings name Drivers/CMSIS/gcc/STM32F407VGTx_FLASH.ld, yet the option keeps
@@ -122,16 +110,35 @@
     }
 
     @Test
-    void memoryRegionsPatchTheLinkerScriptTheProjectNames() throws Exception {
-        SysWbgenerator generator = generator(new Result());
+    void excludesNothingWhenNoFileIsExcluded() throws Exception {
+        Result result = new Result();
+        SysWbgenerator generator = generator(result);
         Path folder = dir.resolve("SW4STM32/App");
         String cproject = copy("SW4STM32/.cproject", folder.resolve(".cproject")).toString();
-        Path script = folder.resolve("STM32F407VGTx_FLASH.ld");
+        String project = copy("SW4STM32/.project", folder.resolve(".project")).toString();
+        workspace();
+        Vector<String> configs = new Vector<>(List.of("App"));
+        // trace.c is built in every configuration, so no sourceEntries entry excludes it.
+        fill(generator, groups(group("Drivers/Trace", "../Drivers/trace.c")), configs, cproject, project);
+
+        XPath xPath = XPathFactory.newInstance().newXPath();
+        Document doc = read(Path.of(cproject));
+        for (String config : List.of("Debug", "Release")) {
+            String configuration = "/cproject/storageModule/cconfiguration/storageModule/configuration[@name='" + config + "']";
+            assertEquals("", xPath.evaluate(configuration + "/sourceEntries/entry/@excluding", doc));
+        }
+        doc = read(Path.of(project));
+        // The links do not depend on exclusion: trace.c is linked as before.
+        assertEquals("PARENT-2-PROJECT_LOC/Drivers/trace.c", xPath.evaluate("//link[name='Drivers/Trace/trace.c']/location", doc));
+        assertEquals("3", xPath.evaluate("count(//link)", doc));
+        assertEquals(List.of(), result.getWarnings());
+    }
+
+    @Test
+    void memoryRegionsPatchTheLinkerScriptTheProjectNames() throws Exception {
         // The script starts with 64K of RAM at 0x20000000 and 512K of flash at 0x8000000.
-        Files.writeString(script, "MEMORY\n{\nRAM (xrw)      : ORIGIN = 0x20000000, LENGTH = 64K\n"
-                + "FLASH (rx)      : ORIGIN = 0x8000000, LENGTH = 512K\n}\n");
-        generator.setConfigs(new Vector<>(List.of("App")), cproject);
-        generator.setLinkerPath(cproject);
+        String text = "MEMORY\n{\nRAM (xrw)      : ORIGIN = 0x20000000, LENGTH = 64K\n"
+                + "FLASH (rx)      : ORIGIN = 0x8000000, LENGTH = 512K\n}\n";
         LinkedHashMap<String, Vector<String>> regions = new LinkedHashMap<>();
         // The second value is the last offset of the region: 0x1FFFF + 1 = 131072 bytes gives
         // LENGTH = 128K, and 0xFFFFF + 1 = 1048576 bytes gives 1024K.
@@ -141,15 +148,27 @@
         regions.put("CCMRAM", new Vector<>());
         regions.put("FLASH", new Vector<>(List.of("0x08000000", "0xFFFFF")));
         regions.put("FLASH2", new Vector<>());
-        LinkedHashMap<String, LinkedHashMap<String, Vector<String>>> byConfig = new LinkedHashMap<>();
-        byConfig.put("App", regions);
-        // The linker script is found through the project's .cproject (parsers.SysWbParser).
-        generator.setMemoryRegions(byConfig, cproject);
 
         // The origin is written as given, so 0x8000000 becomes 0x08000000, and the rewritten
         // script uses \r\n line endings throughout.
         assertEquals("MEMORY\r\n{\r\nRAM (xrw)      : ORIGIN = 0x20000000, LENGTH = 128K\r\n"
-                + "FLASH (rx)      : ORIGIN = 0x08000000, LENGTH = 1024K\r\n}\r\n", Files.readString(script));
+                + "FLASH (rx)      : ORIGIN = 0x08000000, LENGTH = 1024K\r\n}\r\n", patchScript(text, regions));
+    }
+
+    @Test
+    void memoryRegionsKeepTheRestOfTheLinkerScript() throws Exception {
+        // The MEMORY block sits between the entry point and the sections, as in a real script.
+        String text = "ENTRY(Reset_Handler)\n\nMEMORY\n{\nRAM (xrw)      : ORIGIN = 0x20000000, LENGTH = 128K\n"
+                + "FLASH (rx)      : ORIGIN = 0x8000000, LENGTH = 1024K\n}\n\nSECTIONS\n{\n}\n";
+        LinkedHashMap<String, Vector<String>> regions = new LinkedHashMap<>();
+        // 0x2FFFF + 1 = 196608 bytes gives LENGTH = 192K, and 0x7FFFF + 1 = 524288 bytes gives 512K.
+        regions.put("RAM", new Vector<>(List.of("0x20000000", "0x2FFFF")));
+        regions.put("FLASH", new Vector<>(List.of("0x08000000", "0x7FFFF")));
+
+        // Only the MEMORY lines change; the lines around the block stay, with \r\n endings.
+        assertEquals("ENTRY(Reset_Handler)\r\n\r\nMEMORY\r\n{\r\nRAM (xrw)      : ORIGIN = 0x20000000, LENGTH = 192K\r\n"
+                + "FLASH (rx)      : ORIGIN = 0x08000000, LENGTH = 512K\r\n}\r\n\r\nSECTIONS\r\n{\r\n}\r\n",
+                patchScript(text, regions));
     }
 
     /**
@@ -173,4 +192,63 @@
                 new Vector<>(List.of("Drivers/CMSIS/gcc/STM32F407VGTx_FLASH.ld"))))));
         return generator;
     }
+
+    /**
+     * Creates empty main.c and trace.c under the workspace root, two levels above SW4STM32/App,
+     * the folder the PARENT-2-PROJECT_LOC links point to.
+     */
+    private void workspace() throws Exception {
+        for (String file : List.of("Core/Src/main.c", "Drivers/trace.c"))
+            Files.createFile(Files.createDirectories(dir.resolve(file).getParent()).resolve(Path.of(file).getFileName()));
+    }
+
+    /** The groups Application/User with main.c and Drivers with the given trace group. */
+    private static Vector<IGroup> groups(IGroup trace) {
+        return new Vector<>(List.of(group("Application", group("Application/User", "../Core/Src/main.c")),
+                group("Drivers", trace)));
+    }
+
+    /**
+     * Runs every setter once for each of the given files, in the same order, with the values of
+     * the project App: device STM32F407VGTx, the defines USE_HAL_DRIVER and STM32F407xx, the
+     * include folder ../Core/Inc, optimization level 4 and a Hex output.
+     */
+    private static void fill(SysWbgenerator generator, Vector<IGroup> groups, Vector<String> configs, String... files)
+            throws Exception {
+        Map<String, String> devices = Map.of("App", "STM32F407VGTx");
+        // The same groups and values go to every file; each setter works on the file it is given.
+        for (String file : files) {
+            generator.setConfigs(configs, file);
+            generator.setProjectName("App", file);
+            generator.setDeviceType(devices, null, configs, file);
+            generator.setCPU(devices, null, file);
+            generator.setFPU(devices, null, file, 0);
+            generator.setCDefines(Map.of("App", new Vector<>(List.of("USE_HAL_DRIVER", "STM32F407xx"))), file);
+            generator.setCIncludes(Map.of("App", new Vector<>(List.of("../Core/Inc"))), file);
+            generator.setOptimization(Map.of("App", "4"), file);
+            generator.setGroups(groups, configs, file);
+            generator.setStartupFile(file);
+            generator.setLinkerPath(file);
+            generator.setOutputConvertor(Map.of("App", new Vector<>(List.of("Hex"))), file);
+        }
+    }
+
+    /**
+     * Writes the given text as STM32F407VGTx_FLASH.ld in SW4STM32/App, patches its MEMORY block
+     * for the configuration App with the given regions and returns the rewritten script. The
+     * linker script is found through the project's .cproject (parsers.SysWbParser).
+     */
+    private String patchScript(String text, LinkedHashMap<String, Vector<String>> regions) throws Exception {
+        SysWbgenerator generator = generator(new Result());
+        Path folder = dir.resolve("SW4STM32/App");
+        String cproject = copy("SW4STM32/.cproject", folder.resolve(".cproject")).toString();
+        Path script = folder.resolve("STM32F407VGTx_FLASH.ld");
+        Files.writeString(script, text);
+        generator.setConfigs(new Vector<>(List.of("App")), cproject);
+        generator.setLinkerPath(cproject);
+        LinkedHashMap<String, LinkedHashMap<String, Vector<String>>> byConfig = new LinkedHashMap<>();
+        byConfig.put("App", regions);
+        generator.setMemoryRegions(byConfig, cproject);
+        return Files.readString(script);
+    }
 }
